Every bonus card call takes the access token as its own argument except the operations history query. There the caller has to put the token into the same map as the filters. That is inconsistent with the rest of the API, and it is easy to build a filter map and forget the token. I want a way to request the operations history that takes the token the same way the other calls do, with only the remaining filters in the map. Existing callers that pass one complete map must keep working unchanged.

The interface sends the access token as the token query parameter in nearly every endpoint. It is always the first argument, annotated with @Query("token"). getBonusCardOperations is the exception. Its only parameter is a @QueryMap Map<String, String>, and its comment says the token and every other query parameter come from the caller's map. The header comment says the same. So the token's name and placement are decided by whoever fills the map, not by the interface. The current caller builds a map and passes it straight in. A caller that forgets to put "token" into it gets a request without one, and nothing in the signature warns about that.

What I want is a second form of the same endpoint. It takes the token as a leading @Query("token") String accessToken, matching its siblings, and takes the remaining query parameters from a filter map. Retrofit allows @Query and @QueryMap on the same method. It applies the parameters in declaration order, so the token comes first in the query string and the map's entries follow. The path stays get_bonus_cards_operations and the return type stays DataWithErrorResponse<List<CardOperationHistoryResponse>>, so the server sees the same kind of request it sees today.

I considered replacing the map with explicit @Query arguments for each filter, the way getBonusCards spells out client_id and client_token. I don't know which filters the operations endpoint accepts. The existing design deliberately leaves that to a map, so naming fields here would mean guessing at the server's protocol. I also considered changing the existing method's signature, but that would break the service that passes a single map today. An overload keeps that line compiling and behaving exactly as before. Java distinguishes getBonusCardOperations(Map) from getBonusCardOperations(String, Map) by parameter list, and Retrofit builds a separate handler for each Method, so the overload is safe.

There are a few edge cases. If the filter map itself holds a "token" key, Retrofit adds that entry as well, and the request carries token twice. The new method's comment has to say the map must not hold its own token. A null accessToken is simply omitted by Retrofit, the same as for every other @Query("token") in the file. A null key or value inside a @QueryMap, however, makes Retrofit throw when the call is built rather than skipping the entry. That is existing Retrofit behaviour for the old form too, but it is worth stating for the new one. An empty filter map is fine: the request then carries only the token.

Here is an example. Suppose a caller today wants the history for a client and builds the map {token=K, client_id=5}. The old method produces get_bonus_cards_operations?token=K&client_id=5, or the same pairs in whatever order the map iterates. With the new form the caller passes K and the map {client_id=5}, and the query becomes token=K&client_id=5. The token is guaranteed first because it is the first parameter. If the caller passes K and an empty map, the query is just token=K.

Two comments become untrue or incomplete. The header says getBonusCardOperations takes all of its query parameters from one map. With two forms that is only true of one of them, so I'll reword it to describe both. The existing method's comment is still true of that method, but I'll add a pointer to the new form so readers choosing between them know which to reach for. No imports are needed: Query and QueryMap are already imported, along with List, Map and the response types.

Nothing else has to change. Other endpoints, their query and field names, and their response wrappers stay as they are. The old map-only method keeps its exact signature and annotation. The service that currently calls it can move to the new form later, but nothing forces it to.

A test should check three things. Calling the new form with a token and a one-entry filter map produces a request whose query string begins with token= and then carries the filter. An empty map yields a request with only the token. The existing one-map form still sends exactly the pairs it is given and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Declares the bonus card endpoints as a Retrofit interface that returns RxJava Observables, which
  * send nothing until subscribed. Most calls carry the access token as the token query parameter.
- * getBonusCardOperations instead takes all of its query parameters, the token included, from one
- * map. Response shapes differ: sendConfirmCode returns CardConfirmCodeResponse unwrapped,
+ * getBonusCardOperations comes in two forms: one takes all of its query parameters, the token
+ * included, from one map, and the other takes the token as its own argument, like the other calls,
+ * and only the remaining filters from the map.
+ * Response shapes differ: sendConfirmCode returns CardConfirmCodeResponse unwrapped,
  * getBonusCardActivationLink and removeBonusCard return a raw DataWithErrorResponse with an
  * untyped payload, and the rest wrap a typed payload.
  */
@@ -85,9 +87,20 @@
 
     /**
      * There is no separate token argument, so the token and every other query parameter come from
-     * the caller's map.
+     * the caller's map. When the caller only wants to supply the filters, prefer the form that
+     * takes the token as its own argument.
      */
     @GET("get_bonus_cards_operations")
     Observable<DataWithErrorResponse<List<CardOperationHistoryResponse>>> getBonusCardOperations(@QueryMap Map<String, String> parameters);
 
+    /**
+     * Sends the access token as the token query parameter, first, like the other calls, and then
+     * every entry of filters as a further query parameter. The map must not hold a token entry of
+     * its own, or the parameter is sent twice. Retrofit omits the token when it is null, but rejects
+     * a null key or value in the map. An empty map sends the token alone.
+     */
+    @GET("get_bonus_cards_operations")
+    Observable<DataWithErrorResponse<List<CardOperationHistoryResponse>>> getBonusCardOperations(@Query("token") String accessToken,
+                                                                                                 @QueryMap Map<String, String> filters);
+
 }
